The loading dialog in `BaseActivityFragment` is hidden by a background loop that polls every 100 ms until the screen is available, for as long as the screen sits stopped. Hiding after the screen was recreated does not wait at all and can fail once state is saved. Showing again can fail on a dialog that is not attached yet, or leave a restored one underneath.

Hiding should take effect at once when possible and otherwise on the next resume, without polling, and clear every loading dialog. A newer dialog must survive an older hide. Calls from other threads must keep working, and a destroyed screen should keep no dialog reference.

The weak spot is `hideLoading`. When `loadingDialog` is set, it starts a coroutine in `GlobalScope` that loops while `isAvailable` or `isAdded` is false, sleeps 100 ms per round, and stops only when the lifecycle reaches `DESTROYED`. After that, a second coroutine on the main thread calls `dismiss()`. The fragment already receives the event this loop is waiting for, because `onResume` is where `isAvailable` becomes true again.

The loop has a real cost. A screen that is stopped but not destroyed, for example one under another destination, can stay that way for a long time. If `hideLoading` runs on such a screen and the user comes back after ten seconds, the loop wakes about a hundred times to read the same two properties. It also reads `isAvailable`, `isAdded` and the lifecycle state from a worker thread, although the main thread writes them. Meanwhile, the global coroutine keeps the fragment reachable.

The other branch has the opposite fault. When `loadingDialog` is null, `hideLoading` looks up the "Loading" tag and calls `commit()` immediately, with no check of `isAvailable`. The field is null after the fragment has been recreated, and that is when a restored dialog depends on this branch. If a response arrives while the recreated screen is stopped and its state is saved, a strict `commit()` throws `IllegalStateException`. Both branches should therefore follow one rule about when a hide is allowed.

`showLoading` has a related problem. It calls `dismiss()` on the earlier dialog, but that dialog was added with `commitAllowingStateLoss()`, which only queues the transaction. Two `showLoading` calls in the same main-thread turn therefore call `dismiss()` on a dialog that is not attached yet, and that throws if state is already saved. `showLoading` also consults only the field, so a dialog restored under the tag after recreation stays beneath the new one.

I want to replace the loop with a remembered request. If the screen can hide now, `hideLoading` removes the dialog straight away. Otherwise it sets a private flag, and `onResume` acts on that flag right after setting `isAvailable` to true. One flag is enough, with no need for a list of dialogs, because `showLoading` always clears whatever came before it. At most one dialog created by this class is ever current.

I considered keeping the coroutine and only moving it to a scope tied to the fragment. That would fix the lifetime, but the screen would still poll for an event it is told about. Using `commitAllowingStateLoss()` for every hide, even on a stopped screen, would drop the wait completely. However, a removal made after the state is saved is lost if the process is recreated, and the restored screen would then show a dialog that nobody hides. Waiting for resume avoids that.

The condition for hiding now is `isAvailable && isAdded && !isStateSaved`. The first two terms are what the loop waits for today. The third covers the short interval in which state is already saved but `onStop` has not run, which older platform versions allow. Today a `dismiss()` in that interval throws, the catch block prints the stack trace, and the dialog stays. With the extra term, the request waits for the next `onResume`.

Removal goes through one helper that both `showLoading` and `hideLoading` use. It collects the child fragments carrying the loading tag, adds the dialog held in `loadingDialog`, and removes them all in a single transaction. The field has to be included because a dialog whose add is still queued does not appear in `fragments` yet. Since the child fragment manager runs transactions in order, a removal queued after the add also runs after it, so showing and hiding in quick succession works.

Take a concrete sequence: show A, stop the screen, hide A, show B, resume. Today the loop for A is still waiting when `showLoading` calls `dismiss()` on A, which can throw if state is already saved. If it does not throw, the loop finishes after resume and the identity check keeps B. Under the new rule, hiding A sets the flag, and showing B clears the flag, removes A and stores B. `onResume` then finds no request and B stays visible. If B is hidden before the resume as well, the flag is set again and `onResume` removes B.

Now take a recreated screen that has one restored dialog, R, and a null `loadingDialog`. When it calls `showLoading`, the present code adds B on top of R, and a single `hideLoading` then dismisses only B, so R remains. With the new lines, `showLoading` finds R by its tag and removes it before adding B, so one `hideLoading` leaves nothing behind. If `hideLoading` is called first on the stopped screen, it no longer commits immediately, and R goes away at the next resume.

Threading needs care, because `hideLoading` can be called from a worker thread today: its usual branch only launches coroutines. I keep that by checking the current looper and posting to the main thread when necessary. The call captures the current `loadingDialog` first and continues only if the field still holds the same instance. Without that comparison, a hide posted for A could run after the main thread has shown B and take B away. On the main thread the work runs directly, so a hide followed at once by navigation has already queued its removal.

`onDestroy` should drop the flag and the reference. The loop gives up at `DESTROYED` today, so discarding an outstanding request matches that. Clearing `loadingDialog` as well means that a fragment instance which is added again does not start with a dialog from its previous life. The class comment and the descriptions of `loadingDialog` and `isAvailable` have to change too, since they describe waiting and an identity check that work differently afterwards.

The signatures of `showLoading` and `hideLoading` stay as they are, so screens such as `AddWeightFragment` and `BodyFatHistoryFragment`, which call them without arguments, still compile. One thing remains to be checked: removing a dialog fragment by transaction closes its window, but it does not go through `dismiss()`. If `LoadingAlert` overrides `dismiss()` with extra work, that work would be skipped. The tag lookup in the null branch already removes the dialog in the same way, so this is probably safe.

Tests should drive a fragment through its lifecycle states. They should pin down that a hide while resumed clears the dialog, and that a hide while stopped keeps it until resume. They should also cover two consecutive shows leaving exactly one dialog, and a show after recreation followed by one hide leaving none. The sequence with A and B deserves its own case, as does a hide posted from a worker thread before B is shown. In both of those, B must still be the value of `loadingDialog` at the end.

@@ -2,18 +2,18 @@
  * Serves as the base for navigation screens. onCreate calls resolveArguments, onCreateView
  * inflates layoutResId, onActivityCreated calls init, and every onStart registers the fragment
  * with MainActivity, sets the banner and calls update. isAvailable is true between onResume and
- * onStop, and hideLoading waits on it before dismissing the loading dialog. Back handling hides
- * the keyboard and navigates up, optionally passing a result bundle back to the previous
- * destination.
+ * onStop. hideLoading removes the loading dialog at once while the screen is available; otherwise
+ * the request is remembered and carried out by the next onResume. Back handling hides the keyboard
+ * and navigates up, optionally passing a result bundle back to the previous destination.
  */
 package com.ralrotia.smartfitness.ui.common.base
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ralrotia.smartfitness.extensions.setOnSingleClickListener
@@ -23,9 +23,7 @@
 import com.ralrotia.smartfitness.ui.common.alert.LoadingAlert
 import com.phelat.navigationresult.BundleFragment
 import com.phelat.navigationresult.navigateUp
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseActivityFragment(
@@ -34,10 +32,17 @@
 ) : BundleFragment() {
 
     /**
-     * Holds the loading dialog most recently created by showLoading. hideLoading clears it only if
-     * it is still that same instance.
+     * Holds the loading dialog most recently created by showLoading. It is null once that dialog
+     * has been hidden or the fragment is destroyed, and also after a recreation, when a restored
+     * dialog is known only by its tag.
      */
     var loadingDialog: LoadingAlert? = null
+
+    /**
+     * Set when hideLoading is called while the dialog cannot be removed yet. The next onResume
+     * carries the request out, unless showLoading has replaced the dialog before that.
+     */
+    private var hideRequested = false
 
     protected fun openDrawer(drawerState: DrawerState = DrawerState.NONE) {
         // Forwards the call only when the host returned here is a MainActivity; otherwise nothing
@@ -95,12 +100,17 @@
     }
 
     /**
-     * Starts true, turns true again in onResume and false in onStop.
+     * Starts true, turns true again in onResume and false in onStop. While it is false, hiding the
+     * loading dialog is put off until onResume.
      */
     protected var isAvailable = true
     override fun onResume() {
         super.onResume()
         isAvailable = true
+        // A hide that was requested while the screen was away is carried out now.
+        if (hideRequested) {
+            removeLoadingDialogs()
+        }
     }
 
     override fun onStop() {
@@ -108,6 +118,14 @@
         isAvailable = false
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The dialog goes away with the child fragment manager, so an instance that is added again
+        // must not start with an old request or an old dialog.
+        hideRequested = false
+        loadingDialog = null
+    }
+
     protected open fun init() {
     }
 
@@ -129,44 +147,55 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun showLoading() {
-        // Any earlier loading dialog is dismissed first, so only the newest one is referenced.
-        loadingDialog?.dismiss()
-        loadingDialog = LoadingAlert()
-        childFragmentManager.beginTransaction().add(loadingDialog!!, "Loading")
+        // Any earlier loading dialog is removed first, including a restored one, so only the newest
+        // one is on screen. A hide still waiting for the earlier dialog is settled by this too.
+        removeLoadingDialogs()
+        val dialog = LoadingAlert()
+        loadingDialog = dialog
+        childFragmentManager.beginTransaction().add(dialog, LOADING_TAG)
             .commitAllowingStateLoss()
     }
 
     fun hideLoading() {
-        // With no stored reference, the dialog is found by its "Loading" tag and removed directly.
-        if (loadingDialog == null) {
-            childFragmentManager.findFragmentByTag("Loading")?.run {
-                this@BaseActivityFragment.childFragmentManager.beginTransaction().remove(this).commit()
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The request is meant for the dialog that is current now. If showLoading replaces it
+            // before the main thread gets here, the newer dialog is kept.
+            val dialog = loadingDialog
+            MainScope().launch {
+                if (loadingDialog === dialog) hideLoading()
             }
+            return
+        }
+
+        if (canHideLoading()) {
+            removeLoadingDialogs()
         } else {
-            val dialog = loadingDialog
-            // Polls every 100 ms until the fragment is both available and added, and gives up once
-            // the lifecycle reaches DESTROYED. The dismiss itself then runs on the main thread.
-            GlobalScope.launch {
-                // Wait until the fragment is resumed and attached before dismissing
-                while (isAvailable == false || isAdded == false) {
-                    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
-                    delay(100)
-                }
-
-                MainScope().launch {
-                    try {
-                        dialog?.dismiss()
-                        // The field is cleared only if showLoading has not replaced it meanwhile.
-                        // Example: show A, hide A, show B; when A's dismiss finally runs,
-                        // loadingDialog is B and is kept.
-                        if (loadingDialog === dialog) loadingDialog = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-        }
+            hideRequested = true
+        }
+    }
+
+    /**
+     * True while a removal can be committed without losing it in a later state restore: the screen
+     * is available and added, and its state has not been saved.
+     */
+    private fun canHideLoading() = isAvailable && isAdded && !isStateSaved
+
+    /**
+     * Removes the dialog in loadingDialog together with any dialog restored under LOADING_TAG, and
+     * settles a hide request that was still waiting.
+     */
+    private fun removeLoadingDialogs() {
+        hideRequested = false
+        val tagged = childFragmentManager.fragments.filter { it.tag == LOADING_TAG }
+        // A dialog whose add is still queued is missing from fragments, so the stored reference is
+        // included as well. Transactions run in order, so its removal follows its add.
+        val dialogs = (tagged + listOfNotNull(loadingDialog)).distinct()
+        loadingDialog = null
+        if (dialogs.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        dialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     fun replaceFragment(containerId: Int, fragment: Fragment) {
@@ -174,4 +203,9 @@
             .replace(containerId, fragment).commit()
     }
 
+    private companion object {
+        // Finds loading dialogs that the child fragment manager restored after a recreation.
+        const val LOADING_TAG = "Loading"
+    }
+
 }
